Clients that list security entities over REST can learn how many there are only by reading and counting the body. When a listing returns a collection, send its size in an X-Total-Count response header so scripts and dashboards get the number directly. Status, body and other responses stay the same.

The listing operation checks that the call is allowed, then returns whatever Response the request handler produces. Nothing in between looks at the result, so the number of entities is only implicit in the body. A client that wants just the number has to parse the whole payload, even though the size is cheap to read while the entity is still an object on the server.

I set the header on the Response the handler returns, through its metadata map, and do not build a new one with Response.fromResponse. Copying would mean passing the entity through a builder again, which could lose generic type information a body writer may depend on. Working on the same object leaves the status and entity alone and keeps the class description accurate, apart from one clause about the header. The permission check still comes first, so a refused call throws before there is any response to count.

The header appears only when the entity is a Collection. With a list of three users, the caller gets that list and no count today; afterwards the same list arrives with X-Total-Count: 3. An empty list gives 0, which is a useful answer and different from no header at all. An error response whose entity is a string, or one with no entity, gets no header, because there is nothing meaningful to count. A null response is returned as null, as it is now. If the handler already sets this header, putSingle replaces the value, so there are never two conflicting counts.

The handler probably returns a list as the entity for successful listings, but that still has to be checked: a wrapper object or a stream would simply go out without the header. Tests should pin the three-element and empty cases, a string entity without the header, and that the returned Response is the same instance the handler supplied.

@@ -2,13 +2,15 @@
  * Guards and forwards REST operations on security entities: create or replace, list, get, update
  * and delete. Each of these five calls assertAllowed first and, if it returns normally, hands its
  * arguments unchanged to the injected RestSecurityRequestHandler and returns that handler's
- * Response. The gate depends on the addons manager's running mode and on an AolService fetched
- * from the application context.
+ * Response; listing also sets an X-Total-Count header on it when its entity is a collection. The
+ * gate depends on the addons manager's running mode and on an AolService fetched from the
+ * application context.
  */
 package org.talleto.addon.security;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -52,7 +54,20 @@
     public Response getSecurityEntities(HttpServletRequest request, String entityType)
             throws UnsupportedEncodingException {
         assertAllowed();
-        return securityRequestHandler.getSecurityEntities(request, entityType);
+        Response response = securityRequestHandler.getSecurityEntities(request, entityType);
+        addTotalCount(response);
+        return response;
+    }
+
+    /**
+     * Sets the number of listed entities as a header, so clients need not count the body. Responses
+     * that carry anything but a collection, such as an error message, are left as they are.
+     */
+    private void addTotalCount(Response response) {
+        if (response != null && response.getEntity() instanceof Collection) {
+            int count = ((Collection<?>) response.getEntity()).size();
+            response.getMetadata().putSingle("X-Total-Count", count);
+        }
     }
 
     @Override
